The directions from the product list to the store-setting screen can pack their nine values into a Bundle, but nothing here can unpack them. Any receiver has to repeat the key strings by hand and know whether each object went in as Parcelable or Serializable, and a mistyped key silently reads as null or false. Please provide a `fromBundle` reader that gives back an instance with the same values. It should also accept bundles restored from saved state. An absent or wrongly typed value should read as null or false. The existing keys and stored forms must stay as they are.

The arguments getter is a one-way street. It writes nine entries into a fresh Bundle, each under a string literal such as "contentData" or "gotoFastBuyProductList", and this class offers no matching way to turn such a Bundle back into an instance. Whoever receives the bundle has to know those nine strings and spell them again.

Spelling them again is a real hazard because Bundle is forgiving. Asking for "gotoFastbuyProductList" with a lower-case b raises nothing: getBoolean just answers false, the same as a genuine false. The object entries behave likewise, with a mistyped key giving null. So a slip in the receiving code looks like a legitimate value, and the compiler cannot help while the keys are bare literals.

The objects carry a second piece of hidden knowledge. Each one is put with putParcelable when its class implements Parcelable, otherwise with putSerializable when it implements Serializable. A reader that calls getParcelable on something stored as Serializable gets null back plus a log warning. The choice is made in this getter, so the knowledge of how to undo it belongs beside it and not in whichever screen happens to consume the bundle.

I want a fromBundle function in a companion object that takes a Bundle and returns a ProductListToSettingStoreArgs. The nine key strings become private constants in that same companion, and the getter uses them too. That way there is one spelling of each key for both directions. The constants hold exactly the strings in use now, because the store-setting screen probably looks values up by those names already and must keep finding them.

I considered mirroring the isAssignableFrom branches on the reading side, calling getParcelable or getSerializable to match. That doubles four two-way branches for no gain. Bundle.get hands back the stored object whichever put method was used, and a safe cast to the expected class does the rest. It is deprecated on recent Android versions in favour of typed getters, but those need a newer API level or the compat helpers, and they would bring the branching back. I accept the deprecation with a suppression limited to this one function.

The cast is a choice as well. A hard cast would throw a ClassCastException if some other route put a different type under, say, "store". The Bundle getters that the booleans go through do not throw in that situation; they fall back to the default. I prefer the whole function to follow one rule, so I use as? and a wrongly typed object reads as null, just as a wrongly typed boolean reads as false.

Absent keys follow the same rule. The getter already leaves an object's key out when its class implements neither interface, so a missing object key is a state this class can itself produce, and null is the sensible reading. For a boolean, false is what getBoolean returns by default. I do lose the distinction between "absent" and "stored as null", but the getter stores nulls under their key anyway, and the fields cannot express the difference.

The less obvious case is a bundle that has been through saved state. After the process is killed and restored, the bundle's contents are still parcelled and are unpacked on first access, using the class loader the bundle holds. If that is the framework loader, app classes such as StoreBean cannot be found and the read fails. So fromBundle sets the bundle's class loader to the one that loaded this class before it touches any entry. This is a small side effect on the bundle passed in, but it leaves the entries themselves alone.

Take a concrete case. The program already creates these directions with a category, "gotoFastBuyProductList" set to true when that category is not null, and everything else null or false. For a category c, and assuming CategoryBean implements one of the two interfaces, arguments holds c under "category", true under "gotoFastBuyProductList", false under the other four booleans and, for each remaining object of a storable class, null. Today a receiver has to pick those out by hand. With fromBundle it gets an instance whose category is c and whose gotoFastBuyProductList is true, and that compares equal to the one that was sent.

At the other extreme, an empty Bundle() passed to fromBundle gives an instance with four null objects and five false booleans. That is useful if the screen can also be opened by a route that supplies nothing, which I would still have to check before relying on it there.

There is one limit I cannot remove here. If a bean class implements neither interface, its value never enters the bundle, so a non-null object would come back as null. That loss happens on the writing side and exists now; the reader merely reflects it. The opening comment already states that such a key is left out, and I extend it to say how an absent key is read, so the two halves can be understood together.

For existing callers nothing should move. The getter's branches, their order and the values they put are untouched, only the literals become constants with the same text, and creating the directions works as before. Moving the receiving screen over to fromBundle is a separate step, since that code has to be looked at on its own.

A test should pin the round trip first: build an instance with distinct values, with the booleans not all alike, read arguments, pass the result to fromBundle and expect equality. Setting one boolean true at a time is worth doing, because swapping the two gotoFastBuy flags is the likeliest mistake. Then the empty bundle, a bundle with a String under "store" expecting null, and one written to a Parcel and read back to exercise the class loader. Last, I would assert the literal key names in arguments, so that nobody renames a constant's value without noticing that other readers may depend on it.

@@ -2,8 +2,9 @@
  * Holds navigation directions from the product list to the store-setting screen, carrying nine
  * values. arguments builds a new Bundle on each read and stores the booleans directly. Each object
  * is stored as Parcelable or Serializable, depending on which interface its class implements; if
- * its class implements neither, that key is left out. equals, hashCode and toString all cover the
- * nine values, so instances with equal fields compare equal.
+ * its class implements neither, that key is left out. fromBundle reads the nine values back out of
+ * such a Bundle, taking an absent object as null and an absent boolean as false. equals, hashCode
+ * and toString all cover the nine values, so instances with equal fields compare equal.
  */
 package tw.com.rensatix.petpark.ui.product
 
@@ -44,7 +45,8 @@
 
     /**
      * Silences the warning that these casts can never succeed. Each cast is reached only after
-     * isAssignableFrom confirms the class implements that interface.
+     * isAssignableFrom confirms the class implements that interface. The keys are the companion
+     * object's constants, which fromBundle reads with as well.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
     override val arguments: Bundle
@@ -52,30 +54,30 @@
             // Parcelable is checked first, so a class implementing both interfaces is stored as
             // Parcelable. A null value is still put under its key.
             if (Parcelable::class.java.isAssignableFrom(ContentDataList::class.java)) {
-                putParcelable("contentData", contentData as Parcelable?)
+                putParcelable(KEY_CONTENT_DATA, contentData as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(ContentDataList::class.java)) {
-                putSerializable("contentData", contentData as Serializable?)
+                putSerializable(KEY_CONTENT_DATA, contentData as Serializable?)
             }
-            putBoolean("fromCheckOut", fromCheckOut)
+            putBoolean(KEY_FROM_CHECK_OUT, fromCheckOut)
             if (Parcelable::class.java.isAssignableFrom(StoreBean::class.java)) {
-                putParcelable("store", store as Parcelable?)
+                putParcelable(KEY_STORE, store as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(StoreBean::class.java)) {
-                putSerializable("store", store as Serializable?)
+                putSerializable(KEY_STORE, store as Serializable?)
             }
-            putBoolean("resetStore", resetStore)
+            putBoolean(KEY_RESET_STORE, resetStore)
             if (Parcelable::class.java.isAssignableFrom(CategoryBean::class.java)) {
-                putParcelable("category", category as Parcelable?)
+                putParcelable(KEY_CATEGORY, category as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(CategoryBean::class.java)) {
-                putSerializable("category", category as Serializable?)
+                putSerializable(KEY_CATEGORY, category as Serializable?)
             }
-            putBoolean("gotoFastBuyProductList", gotoFastBuyProductList)
-            putBoolean("gotoFastBuyProductDetail", gotoFastBuyProductDetail)
+            putBoolean(KEY_GOTO_FAST_BUY_PRODUCT_LIST, gotoFastBuyProductList)
+            putBoolean(KEY_GOTO_FAST_BUY_PRODUCT_DETAIL, gotoFastBuyProductDetail)
             if (Parcelable::class.java.isAssignableFrom(ProductBean::class.java)) {
-                putParcelable("sku", sku as Parcelable?)
+                putParcelable(KEY_SKU, sku as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(ProductBean::class.java)) {
-                putSerializable("sku", sku as Serializable?)
+                putSerializable(KEY_SKU, sku as Serializable?)
             }
-            putBoolean("fromEditDeliveryAddress", fromEditDeliveryAddress)
+            putBoolean(KEY_FROM_EDIT_DELIVERY_ADDRESS, fromEditDeliveryAddress)
         }
 
     /**
@@ -121,4 +123,41 @@
         if (fromEditDeliveryAddress != other.fromEditDeliveryAddress) return false
         return true
     }
+
+    companion object {
+        // Bundle keys, shared by arguments and fromBundle. Other code may look the values up by
+        // these names, so the strings must stay as they are.
+        private const val KEY_CONTENT_DATA = "contentData"
+        private const val KEY_FROM_CHECK_OUT = "fromCheckOut"
+        private const val KEY_STORE = "store"
+        private const val KEY_RESET_STORE = "resetStore"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_GOTO_FAST_BUY_PRODUCT_LIST = "gotoFastBuyProductList"
+        private const val KEY_GOTO_FAST_BUY_PRODUCT_DETAIL = "gotoFastBuyProductDetail"
+        private const val KEY_SKU = "sku"
+        private const val KEY_FROM_EDIT_DELIVERY_ADDRESS = "fromEditDeliveryAddress"
+
+        /**
+         * Rebuilds the nine values from a Bundle that arguments produced. An object that is absent
+         * or of another type is read as null, and such a boolean as false.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ProductListToSettingStoreArgs {
+            // A bundle restored from saved state unpacks its objects on first access and needs
+            // the app's class loader to find their classes.
+            bundle.classLoader = ProductListToSettingStoreArgs::class.java.classLoader
+            // get returns an object whether it was stored as Parcelable or as Serializable.
+            return ProductListToSettingStoreArgs(
+                contentData = bundle.get(KEY_CONTENT_DATA) as? ContentDataList,
+                fromCheckOut = bundle.getBoolean(KEY_FROM_CHECK_OUT),
+                store = bundle.get(KEY_STORE) as? StoreBean,
+                resetStore = bundle.getBoolean(KEY_RESET_STORE),
+                category = bundle.get(KEY_CATEGORY) as? CategoryBean,
+                gotoFastBuyProductList = bundle.getBoolean(KEY_GOTO_FAST_BUY_PRODUCT_LIST),
+                gotoFastBuyProductDetail = bundle.getBoolean(KEY_GOTO_FAST_BUY_PRODUCT_DETAIL),
+                sku = bundle.get(KEY_SKU) as? ProductBean,
+                fromEditDeliveryAddress = bundle.getBoolean(KEY_FROM_EDIT_DELIVERY_ADDRESS),
+            )
+        }
+    }
 }
